The extractor can recognise WebP and AVIF still images, but there is no way to pick up HEIF/HEIC photos, the format many phone cameras save by default. Today a variant other than 0 or 1 falls into an awkward in-between state. Its reader is set up for AVIF, but its header sniff looks for a RIFF/WEBP signature. So it can never correctly claim any file. Variant 2 should stand for HEIF. It should sniff an ISO base media header whose major brand is a HEIF still-image brand, and deliver the payload as image/heif. Variants 0 and 1 must behave exactly as before.

The constructor switches on `variant` and only names case 1, which gets a `SingleSampleExtractor` with the MIME type "image/webp". Every other value falls out of the switch and gets "image/avif". In `sniffHeader`, the switch lists `default` first and an empty `case 0` that breaks out of the switch. Any non-zero variant therefore runs the RIFF/WEBP check, and only 0 reaches the ftyp/avif check after the switch. For a value like 2, the two decisions disagree: the reader is configured for AVIF, but the sniff demands "RIFF" at offset 0. An AVIF file never passes, and a WebP file would pass but be labelled image/avif. Variant 2 is therefore unusable today, which makes it the natural slot for a third container.

HEIF is the obvious candidate. Its layout is the same ISO box structure that the variant 0 branch already handles: a four-byte box size, then the "ftyp" tag, then a four-byte major brand. The only difference is which brand counts. I will claim variant 2 explicitly in both places where the variant changes the outcome. In the constructor, a `case 2` allocates the same four-byte scratch buffer and a reader for "image/heif". In `sniffHeader`, a `case 2` placed ahead of `default` returns the result of a dedicated brand check. `init`, `seek` and `read` already send every non-zero variant through their `default` branch to `this.reader`, so they need nothing. `release` does nothing for any variant either way.

I considered widening the existing variant 0 check to accept more brands. I rejected that because variant 0's reader is fixed to "image/avif". HEIC data would then be mislabelled, and the existing AVIF behaviour would change. I also considered folding the HEIF brands into the avif comparison with a branch on `variant` inside the post-switch code. That would tangle the two formats in one block. A small private method taking the `PeekableInput` and the scratch `ParsableBuffer` keeps the HEIF logic separate. It mirrors the variant 0 sequence step for step: advance the peek position by 4, reset to 4 and peek the tag, compare with 1718909296L ("ftyp"), then reset and peek the brand.

For the brands I accept "heic" (1751476579L) and "heix" (1751476600L), the HEVC-coded still-image brands. I deliberately leave out "mif1". It is a generic brand that AVIF files can also carry as their major brand, so accepting it could let variant 2 claim AVIF content. I read the brand into a local so the value is read once and compared twice, because `readUnsignedInt` advances the buffer position.

Take a file beginning with 00 00 00 18, "ftyp", "heic". Under the present lines, variant 2 runs the `default` branch: the first word is 0x18, not 1380533830L ("RIFF"), so `sniffHeader` returns false. The new `case 2` skips the size, matches 1718909296L, reads 1751476579L and returns true, and `read` then goes to a reader labelled "image/heif". Now take an AVIF file, 00 00 00 1C, "ftyp", "avif", offered to variant 2. Today it is also rejected, at the RIFF comparison. After the change it is still rejected, because 1635150182L matches neither HEIF brand. Variant 0 still claims that file, since its branch is untouched.

For variants 0 and 1 nothing observable changes. The constructor's case 1 and the fallthrough to "image/avif" stay as they are. In `sniffHeader`, variant 0 still reaches the post-switch avif check and variant 1 still takes `default`. Values of 3 and above keep today's inconsistent behaviour. I am only defining 2, and I am not reworking the fallback.

The class comment currently says the RIFF/WEBP check runs for any non-zero variant and that any variant other than 1 gets image/avif. Both statements become false for variant 2, so they must be corrected. The inline constructor comment about "both branches" sharing a four-byte scratch buffer also needs to say every branch. The new method gets its own short comment explaining that it follows the variant 0 layout.

A test should pin down several cases. A HEIC header sniffs true under variant 2 and false under variants 0 and 1. An AVIF header sniffs false under variant 2. A "heix" brand is accepted. A header whose fifth-to-eighth bytes are not "ftyp" is rejected before the brand is examined. The test should also confirm that the reader built for variant 2 reports "image/heif". Existing WebP and AVIF cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Image extractor with two variants of one shape: a four-byte scratch buffer for sniffing and a
- * SingleSampleExtractor that does the actual work. Variant 1 sets up the reader for image/webp and
- * any other variant for image/avif. sniffHeader checks the RIFF/WEBP signature for any non-zero
- * variant and the ftyp/avif box for variant 0. init, seek and read go straight to the reader, and
- * release does nothing.
+ * Image extractor with three variants of one shape: a four-byte scratch buffer for sniffing and a
+ * SingleSampleExtractor that does the actual work. Variant 1 sets up the reader for image/webp,
+ * variant 2 for image/heif and any other variant for image/avif. sniffHeader checks the ftyp/avif
+ * box for variant 0, the ftyp box with a heic or heix brand for variant 2, and the RIFF/WEBP
+ * signature for any other variant. init, seek and read go straight to the reader, and release
+ * does nothing.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
     public ImageContainerExtractor(byte variant) {
         this.variant = variant;
-        // Both branches allocate a four-byte scratch buffer; only the reader's MIME type differs.
+        // Every branch allocates a four-byte scratch buffer; only the reader's MIME type differs.
         switch (variant) {
             case 1: {
                 this.scratch = new ParsableBuffer(4);
                 this.reader = new SingleSampleExtractor(-1, -1, "image/webp");
+                return;
+            }
+            case 2: {
+                this.scratch = new ParsableBuffer(4);
+                this.reader = new SingleSampleExtractor(-1, -1, "image/heif");
                 return;
             }
         }
@@ -67,6 +73,9 @@
         ParsableBuffer buffer = this.scratch;
         PeekableInput peekable = (PeekableInput) input;
         switch (this.variant) {
+            case 2: {
+                return this.sniffHeifBrand(peekable, buffer);
+            }
             default: {
                 // Each check resets the scratch buffer to four bytes before peeking, so
                 // readUnsignedInt reads only the freshly peeked word.
@@ -107,6 +116,28 @@
         return true;
     }
 
+    /**
+     * Variant 2 follows the same layout as variant 0: the four-byte box size is skipped, the ftyp
+     * tag must follow, and the major brand after it must be one of the HEIF still-image brands.
+     */
+    private final boolean sniffHeifBrand(PeekableInput peekable, ParsableBuffer buffer) throws IOException {
+        peekable.advancePeekPosition(4, false);
+        buffer.reset(4);
+        peekable.peekFully(buffer.data, 0, 4, false);
+        // "ftyp"
+        if (buffer.readUnsignedInt() != 1718909296L) {
+            return false;
+        }
+        buffer.reset(4);
+        peekable.peekFully(buffer.data, 0, 4, false);
+        long brand = buffer.readUnsignedInt();
+        // "heic" or "heix"
+        if (brand != 1751476579L && brand != 1751476600L) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         SingleSampleExtractor delegate;
